The token-registration code in this service is hard to follow and easy to break. The preference key that holds the last registered token is spelled out as a raw string in two places: once where a refreshed token is compared, and once where the server's reply is saved. A typo in either would silently re-register on every refresh. The reply and error handling is buried three levels deep in anonymous callbacks. I want the key defined once and the reply handling readable on its own. Behaviour, stored values and the server request must stay exactly as they are.

The service does two things. `onTokenRefresh` fetches the current FCM token and compares it with the value stored under "pref_gcm_registration_id". If they differ, it calls `sendRegistrationToServer`. That method checks the network and sends `ReqGcmToken` through the request API with a retry. The success callback writes the server ID and the server time. It then writes `gcmToken.data.app_token` back under "pref_gcm_registration_id". The error callback is empty, and only a comment explains why.

The first weakness is the duplicated key literal. The read in `onTokenRefresh` and the write in the success callback only work together because two identical string literals sit far apart. One of them is deep inside an anonymous class. If one is renamed or mistyped, nothing fails to compile. The comparison would just never match, and every refresh would hit the server. I give the key a private constant with a short comment saying who reads and who writes it. I keep its value exactly "pref_gcm_registration_id", because saved preferences on installed devices already use that key.

The second weakness is readability. The business logic of a reply sits at the bottom of a fluent Rx chain, inside `new Action1<GcmToken>() { ... call(...) { if (...) { ... } } }`. The explanatory comments are wrapped at odd points because of that indentation. I move the body into a private `handleRegistrationReply(GcmToken)`. The anonymous callback then only forwards to it. The same goes for the error side: an empty `handleRegistrationError(Throwable)` carries the comment that now floats inside the anonymous class. That keeps the "errors are dropped on purpose" statement next to a named place where it belongs.

I considered converting the anonymous classes to lambdas. The file consistently uses anonymous `Action1` implementations, and I cannot be sure the build targets a language level that allows lambdas, so I keep that style. I also considered turning the network check in `sendRegistrationToServer` into an early return. That would re-indent the whole chain without making the reply logic any clearer, so I leave that method's shape alone.

Inside the new reply method I write the condition as a guard: return when `!gcmToken.success || gcmToken.data == null`. By De Morgan this is the exact negation of the old `gcmToken.success && gcmToken.data != null`, and the short-circuit order is the same. When `success` is false, `data` is never read, as before. The three writes keep their order: `Global.setID`, then `Global.setNTPServerTime(gcmToken.timestamp * 1000L)`, then the preference write, now using the constant. The callbacks still run on the `Schedulers.newThread()` observer, because the anonymous classes call the new methods directly.

Two examples show the behaviour is unchanged. Take a reply with `success` true, `data` present, `timestamp` 1700 and `app_token` "abc". Under the present lines the ID is set, the NTP time becomes 1,700,000 ms, and "abc" is stored under "pref_gcm_registration_id". Under the new lines, `handleRegistrationReply` passes the guard and does the same three writes with the same values under the same key. Now take a reply with `success` false. Today the `if` is skipped and nothing is written. With the new guard the method returns at once and nothing is written.

Nothing outside this class refers to these callbacks, and the new methods and constant are private. No caller or stored format is affected. The comments need adjusting too. The timestamp comment moves with its line and is rewrapped. The "saves app_token" note goes into the new method's doc comment. The error comment moves to the error handler's doc comment. The method doc on `sendRegistrationToServer` stays true as written.

A test should check the reply handling directly. A successful reply with data stores `app_token` under the same key that `onTokenRefresh` reads, so a second refresh with that same token does not trigger another registration. A reply with `success` false, or with `data` null, leaves the stored token, the ID and the server time untouched. A test should also check that the timestamp is converted from seconds to milliseconds exactly as before.

@@ -17,6 +17,9 @@
 
     private static final String TAG = "MyFirebaseIIDService";
     private static final String FRIENDLY_ENGAGE_TOPIC = "friendly_engage";
+    // Key of the token last accepted by the app server; read by onTokenRefresh, written by
+    // handleRegistrationReply.
+    private static final String PREF_GCM_REGISTRATION_ID = "pref_gcm_registration_id";
 
     @Override
     public void onTokenRefresh() {
@@ -24,10 +27,33 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         LogUtils.v(TAG, "FCM Token: " + refreshedToken);
 
-        if (!Prefs.getInstance().getString("pref_gcm_registration_id", "").equals(refreshedToken)) {
+        if (!Prefs.getInstance().getString(PREF_GCM_REGISTRATION_ID, "").equals(refreshedToken)) {
             // Only register with the app server when the token has changed.
             sendRegistrationToServer(refreshedToken);
         }
+    }
+
+    /**
+     * Applies a server reply: stores the server ID, the server time in millis and the app_token
+     * that onTokenRefresh compares the next token against. A reply without success or data
+     * changes nothing.
+     */
+    private void handleRegistrationReply(GcmToken gcmToken) {
+        if (!gcmToken.success || gcmToken.data == null) {
+            return;
+        }
+        Global.setID(gcmToken.data.id);
+        // The timestamp arrives in seconds; multiplying by 1000 gives millis, e.g. 1,700 s becomes
+        // 1,700,000 ms.
+        Global.setNTPServerTime(gcmToken.timestamp * 1000L);
+        Prefs.getInstance().putString(PREF_GCM_REGISTRATION_ID, gcmToken.data.app_token);
+    }
+
+    /**
+     * Errors are dropped, and the stored token stays unchanged; the next main-screen start tries
+     * again.
+     */
+    private void handleRegistrationError(Throwable throwable) {
     }
 
     /**
@@ -46,21 +72,12 @@
                     .subscribe(new Action1<GcmToken>() {
                         @Override
                         public void call(GcmToken gcmToken) {
-                            if (gcmToken.success && gcmToken.data != null) {
-                                Global.setID(gcmToken.data.id);
-                                // The timestamp arrives in seconds; multiplying by 1000 gives
-                                // millis, e.g. 1,700 s becomes 1,700,000 ms.
-                                Global.setNTPServerTime(gcmToken.timestamp * 1000L);
-                                // Saves app_token from the reply, which onTokenRefresh compares
-                                // the next token against.
-                                Prefs.getInstance().putString("pref_gcm_registration_id", gcmToken.data.app_token);
-                            }
+                            handleRegistrationReply(gcmToken);
                         }
                     }, new Action1<Throwable>() {
-                        // Errors are dropped, and the stored token stays unchanged; the next
-                        // main-screen start tries again.
                         @Override
                         public void call(Throwable throwable) {
+                            handleRegistrationError(throwable);
                         }
                     });
         }
